A pattern lookup on a pointer can only report the index at the pattern's last segment. Take the pointer "/passengers/2/documentNumber". Asked with a pattern that names the field, such as "^/passengers/(\d+)/documentNumber", it gives -1, even though the pattern matches and the passenger index 2 is right there. Asked with a pattern that has two placeholders, it gives only the inner index and drops the outer one.

Callers that validate nested fields need every index the placeholders capture, outermost first. They also need a clear way to tell a mismatch apart from a match that has no placeholders. The existing single-index lookup must keep its current results and its Crashlytics reports.

Today getArrayPosition parses the pattern with parseRegExpPointer and checks it against this.segments. First it checks the length. Then it loops over every depth, comparing type and name. Inside that same loop, and only at the last index and only when that entry is an ARRAY, it assigns position. Everything the pattern captures before the last depth is thrown away. A trailing OBJECT entry yields -1 with nothing reported.

For the pointer "/passengers/2/documentNumber", the segments are ("/", OBJECT), ("passengers", ARRAY, 2) and ("documentNumber", OBJECT). With the pattern "^/passengers/(\d+)/documentNumber", the parsed pattern has the same three entries, and the passengers entry gets its 2 copied from segments. All three depths compare equal, but the last entry is an OBJECT, so the result is -1. The match succeeded, yet the one number a validator wants is lost.

With the pointer "/routes/2/stops/5/name" and the pattern "^/routes/(\d+)/stops/(\d+)", the result is 5. The 2 on routes is just as reachable and just as matched, but no public method returns it.

The core of the problem is that matching and extracting are fused into one loop. That loop can only hand back one int, and it uses -1 both for "did not match" and for "matched, but the last entry is not an array". Any new lookup that wants more than the last index would have to copy that loop, including its logError calls. Two copies could drift apart on exactly the details that decide what gets reported.

So I split the loop. A private matchesPointerPrefix takes the parsed pattern and the raw pattern string. It does the size check and the per-depth type and name comparison, calls logError once on the first failure, and returns a boolean. getArrayPosition then becomes: parse, check the prefix, return -1 on failure, look at the last entry, and return its position if it is an ARRAY.

I considered changing getArrayPosition itself to return the first index, or to search for the last ARRAY entry instead of requiring it at the end. Either would silently change what existing callers get. The validation manager passes the pointer and the path straight through and trusts the number. The existing test also pins -1 for the pattern that ends in documentNumber. A separate public method keeps every current answer untouched.

The new public method is getArrayPositions. It parses, runs the same prefix check, and returns an int array with the positions of every ARRAY entry in the parsed pattern, in depth order, so outermost first. For "^/passengers/(\d+)/documentNumber" on "/passengers/2/documentNumber" it returns [2]. For "^/routes/(\d+)/stops/(\d+)" on "/routes/2/stops/5/name" it returns [2, 5]. getArrayPosition still returns -1 and 5 for those two cases.

I need to be careful about the failure value. An empty array is the natural answer for a pattern like "^/passengers" that matches without any placeholder. If a mismatch also gave an empty array, callers could not tell the two apart, which is the same ambiguity -1 has today. A mismatch therefore returns null, and the doc comment says so. Kotlin callers will see a platform type and should treat it as nullable.

To keep getArrayPosition identical, I walk through its paths. When the pattern is longer than the pointer, the old code logs once and returns -1, and so does the new code, through the helper. When some depth differs in type or name, the old code logs once and breaks. It breaks before any assignment at that index, so position stays -1 even when the mismatch is at the last depth. The helper logs once and returns false, and getArrayPosition returns -1.

On a full match, the old code assigns position only when the last entry is an ARRAY, and logs if that position is -1. The new code checks the same last entry for ARRAY, returns -1 without a report when it is not, and otherwise returns its position, logging when it is -1. parseRegExpPointer always starts with the root entry, so reading the last entry is always safe. The Crashlytics message text in logError stays as it is, including its wording about getArrayPosition, so existing reports keep grouping the same way.

For the -1 case in the new method, I follow the same reasoning the old comment gives. After the prefix check, every ARRAY entry in the pattern sits over an ARRAY entry of the pointer, and its position was copied from that segment. The only way to see -1 is a literal "-1" token in the pointer, which toIntOrNull accepts. The fallback of 0 in parseRegExpPointer, for a pattern deeper than the pointer, can never survive the prefix check. getArrayPositions reports once if any captured index is -1 and still returns the array, which mirrors getArrayPosition reporting and still returning -1.

A root index also works. In a pointer like "/3/name", the root entry itself becomes ARRAY with position 3. A pattern "^/(\d+)" marks its own root entry as ARRAY with 3 copied from segments, and getArrayPositions returns [3].

A few comments need updating because they name getArrayPosition as the place that rejects long patterns or describe only the single-index behaviour. These are the header comment, the note in parseRegExpPointer about the fallback never reaching a result, and the logError doc. The getArrayPosition doc gains a pointer to the new method. The helper gets its own doc stating that only name and type are compared, which the old inline comment said.

Tests should pin four cases. getArrayPositions on "/passengers/2/documentNumber" with the documentNumber pattern gives [2]. The two-placeholder routes case gives [2, 5]. A matching pattern without placeholders gives an empty array. A mismatching pattern such as "^/drivers/(\d+)" gives null. The existing assertions for getArrayPosition, 2 and -1, must keep passing unchanged, and ideally a case with a mismatch at the last depth still gives -1.

@@ -1,11 +1,13 @@
 /*
  * Turns a slash-separated pointer string into a list of named segments and, given a second pattern
- * with index placeholders, reports the array index at the pattern's last segment. The constructor
- * parses the pointer once into segments. getArrayPosition parses the pattern with
- * parseRegExpPointer, which copies indexes out of segments at matching depths, and then walks both
- * lists side by side. Both parsers start with a root "/" entry and fold a numeric token into the
- * entry before it rather than adding a new one, so the two lists line up by depth. Mismatches are
- * reported to Crashlytics as non-fatal exceptions and give -1.
+ * with index placeholders, reports the array index at the pattern's last segment, or every index
+ * the pattern's placeholders pick up along the way. The constructor parses the pointer once into
+ * segments. getArrayPosition and getArrayPositions parse the pattern with parseRegExpPointer,
+ * which copies indexes out of segments at matching depths, and then check it as a depth-by-depth
+ * prefix of the pointer in matchesPointerPrefix. Both parsers start with a root "/" entry and fold
+ * a numeric token into the entry before it rather than adding a new one, so the two lists line up
+ * by depth. Mismatches are reported to Crashlytics as non-fatal exceptions and give -1 from
+ * getArrayPosition and null from getArrayPositions.
  */
 package ru.velbefen.buses.api;
 
@@ -105,8 +107,9 @@
                     PointerNameType pointerNameType = (PointerNameType) arrayList.get(arrayList.size() - 1);
                     int position = 0;
                     // arrayList.size() - 1 is the depth of the entry being marked, and the index
-                    // falls back to 0 when the pointer is shallower. getArrayPosition rejects any
-                    // pattern longer than the pointer, so that fallback never reaches its result.
+                    // falls back to 0 when the pointer is shallower. matchesPointerPrefix rejects
+                    // any pattern longer than the pointer, so that fallback never reaches the
+                    // result of getArrayPosition or getArrayPositions.
                     if (this.segments.size() > arrayList.size() - 1) {
                         position = ((PointerNameType) this.segments.get(arrayList.size() - 1)).getPosition();
                     }
@@ -122,7 +125,8 @@
 
     /**
      * Records a non-fatal exception naming both the pattern and the pointer; it does not throw, so
-     * the caller carries on and returns normally.
+     * the caller carries on and returns normally. The message names getArrayPosition for both
+     * public lookups, so reports from either one read the same.
      */
     private final void logError(String str) {
         FirebaseCrashlytics.getInstance().recordException(new Exception("Non fatal error. RFC6091Pointer getArrayPosition error. Pointer " + str + " not matches to " + this.pointerValue));
@@ -137,43 +141,91 @@
     }
 
     /**
+     * Checks the parsed pattern against segments as a depth-by-depth prefix. Only name and type
+     * are compared, not position; the pattern's positions were copied from segments in any case.
+     * A pattern longer than the pointer, or any entry that differs, is reported once and gives
+     * false.
+     */
+    private final boolean matchesPointerPrefix(ArrayList parseRegExpPointer, String regExpPointerValue) {
+        // A pattern with more segments than the pointer cannot match at every depth.
+        if (!(parseRegExpPointer.size() <= this.segments.size())) {
+            logError(regExpPointerValue);
+            return false;
+        }
+        int size = parseRegExpPointer.size();
+        for (int index = 0; index < size; index++) {
+            PointerNameType patternEntry = (PointerNameType) parseRegExpPointer.get(index);
+            PointerNameType pointerEntry = (PointerNameType) this.segments.get(index);
+            if (!(patternEntry.getType() == pointerEntry.getType()) ||
+                !Intrinsics.areEqual(patternEntry.getName(), pointerEntry.getName())) {
+                logError(regExpPointerValue);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the index at the pattern's last segment when the pattern matches the pointer depth
      * by depth as a prefix. Example: pointer "/routes/2/stops/5/name" with pattern
      * "^/routes/(\d+)/stops/(\d+)" compares three entries ("/", routes ARRAY, stops ARRAY), all
      * equal in name and type, and returns 5. If the last pattern entry is an OBJECT, the result is
-     * -1 and nothing is reported.
+     * -1 and nothing is reported; getArrayPositions still gives the indexes picked up before it.
      */
     public final int getArrayPosition(String regExpPointerValue) {
         Intrinsics.checkNotNullParameter(regExpPointerValue, "regExpPointerValue");
         ArrayList parseRegExpPointer = parseRegExpPointer(regExpPointerValue);
-        // A pattern with more segments than the pointer cannot match at every depth.
-        if (!(parseRegExpPointer.size() <= this.segments.size())) {
+        if (!matchesPointerPrefix(parseRegExpPointer, regExpPointerValue)) {
+            return -1;
+        }
+        // parseRegExpPointer always starts with the root entry, so there is a last entry.
+        PointerNameType lastEntry = (PointerNameType) parseRegExpPointer.get(parseRegExpPointer.size() - 1);
+        if (lastEntry.getType() != PointerType.ARRAY) {
+            return -1;
+        }
+        int position = lastEntry.getPosition();
+        // The prefix check has passed, so the pointer's entry is an ARRAY too, and -1 can only
+        // come from a literal "-1" index in the pointer; it is reported and still returned.
+        if (position == -1) {
             logError(regExpPointerValue);
-            return -1;
-        }
-        int size = parseRegExpPointer.size();
-        int position = -1;
-        for (int index = 0; index < size; index++) {
-            // Only name and type are compared, not position; the pattern's positions were copied
-            // from segments in any case.
-            if (!(((PointerNameType) parseRegExpPointer.get(index)).getType() == ((PointerNameType) this.segments.get(index)).getType()) ||
-                !Intrinsics.areEqual(((PointerNameType) parseRegExpPointer.get(index)).getName(), ((PointerNameType) this.segments.get(index)).getName())) {
-                logError(regExpPointerValue);
-                // Breaking leaves position at -1, because it is assigned only at the last index,
-                // and only after that index has passed this check.
-                break;
-            }
-            if (index == parseRegExpPointer.size() - 1 && ((PointerNameType) parseRegExpPointer.get(index)).getType() == PointerType.ARRAY) {
-                position = ((PointerNameType) parseRegExpPointer.get(index)).getPosition();
-                // The type check has passed, so the pointer's entry is an ARRAY, and -1 can only
-                // come from a literal "-1" index in the pointer; it is reported and still
-                // returned.
-                if (position == -1) {
-                    logError(regExpPointerValue);
-                }
-            }
         }
         return position;
+    }
+
+    /**
+     * Returns every index picked up by the pattern's "(\d+)" placeholders, outermost first, when
+     * the pattern matches the pointer depth by depth as a prefix. Example: pointer
+     * "/routes/2/stops/5/name" with pattern "^/routes/(\d+)/stops/(\d+)" gives [2, 5], and pointer
+     * "/passengers/2/documentNumber" with "^/passengers/(\d+)/documentNumber" gives [2] even
+     * though the last pattern entry is an OBJECT. A pattern that matches without placeholders
+     * gives an empty array; a mismatch is reported and gives null. An index of -1 can only come
+     * from a literal "-1" in the pointer; it is reported once and still returned.
+     */
+    public final int[] getArrayPositions(String regExpPointerValue) {
+        Intrinsics.checkNotNullParameter(regExpPointerValue, "regExpPointerValue");
+        ArrayList parseRegExpPointer = parseRegExpPointer(regExpPointerValue);
+        if (!matchesPointerPrefix(parseRegExpPointer, regExpPointerValue)) {
+            return null;
+        }
+        ArrayList arrayEntries = new ArrayList();
+        for (Object item : parseRegExpPointer) {
+            PointerNameType pointerNameType = (PointerNameType) item;
+            if (pointerNameType.getType() == PointerType.ARRAY) {
+                arrayEntries.add(pointerNameType);
+            }
+        }
+        int[] positions = new int[arrayEntries.size()];
+        boolean hasMissingIndex = false;
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = ((PointerNameType) arrayEntries.get(index)).getPosition();
+            if (positions[index] == -1) {
+                hasMissingIndex = true;
+            }
+        }
+        if (hasMissingIndex) {
+            logError(regExpPointerValue);
+        }
+        return positions;
     }
 
     /**
